The end-of-app call puts the mileage, fuel quantity and fuel cost into the request URL exactly as typed. If a value contains a space, an ampersand, a hash or a non-ASCII character, the URL is malformed or the server receives a truncated params value and extra stray parameters. The web-service base is also used as a format pattern, so a base containing a percent sign makes building the request throw. These values should always reach the server intact, whatever the driver enters. The base address should be taken literally. The server's parameters, separator and order must stay as they are.

Today buildRequest builds the URL in two ways. The first part comes from String.format with _WS prepended to the pattern. The device id and the three caller values are then concatenated, with the U+00A7 character before each value. No value is URL-encoded. The comment above those lines already says so. Because _WS sits inside the pattern, a % in the base is read as a format specifier and the call throws. The three caller values are free text from the driver, so they are the real exposure.

Take kilometraggio "12 345", quantitaCarburante "40,5" and costoCarburante "1.799". Today the URL ends with params=ID§12 345§40,5§1.799&tipo=xml, and the raw space probably breaks the request line or gets rejected by the HTTP stack. With a cost typed as "5&6", the params value stops at "5" and the server sees a bare extra parameter "6". With the new lines the same inputs give ID§12+345§40%2C5§1.799 and ID§…§5%266. A server decoding the query string then gets back exactly "12 345", "40,5" and "5&6".

I encode each caller value on its own with URLEncoder as UTF-8, through a small private helper. I deliberately leave the U+00A7 separator, the device id, database and command untouched. Encoding the whole params value would also turn the separator into %C2%A7. That probably decodes the same on the server, but it changes the bytes on the wire for every request, not just the broken ones. Encoding database and command would change settings-driven text the server may already depend on. Only the driver-entered values cause the problem, so only they change. Values made of digits, a dot or a minus sign come out of URLEncoder unchanged, so ordinary readings produce the very URL they produce today.

For the base address, I drop String.format and build the first part by plain concatenation. Concatenating database and EndApp gives the same text as %s, including "null" for a null setting. The pattern only existed to insert those two strings, and concatenation takes _WS literally, so a % in it no longer matters. I rewrite the comment warning about %, because it would become false. I rewrite the comment on the value lines to say the values are now encoded.

On edge cases: URLEncoder.encode throws on a null argument, but today a null value becomes the text "null". The helper therefore passes the value through String.valueOf first, so callers that pass null still send "null". The String-charset overload declares UnsupportedEncodingException. UTF-8 is always present on the platform, but the helper still catches the exception, logs it through DLog.i as the class already logs, and falls back to the raw text, so buildRequest's signature and callers stay as they are. The StandardCharsets overload is not an option because it needs a far newer Android API level. I put the separator and charset name in constants so the three value lines read the same.

Nothing else has to change. ThreadEndApp calls buildRequest with the same arguments and still gets an EndAppRequest back. The constructor, its GET method and its logging stay the same. The chklog entry now shows the encoded URL, which is what actually goes out, so the log remains truthful.

A test should pin down a few cases. The URL for plain numeric values should be identical to today's. A space should come out as "+", a comma as %2C and an ampersand as %26 inside the params value, and the output should still contain exactly one "&tipo=xml" at the end. A null value should still appear as "null". A base containing "%" should produce a URL that starts with that base verbatim instead of throwing. Each value should remain preceded by a single unencoded U+00A7, in the order kilometraggio, quantitaCarburante, costoCarburante.

@@ -16,9 +16,16 @@
 import it.htg.holosdrivers.utils.DLog;
 import it.htg.holosdrivers.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class EndAppRequest extends StringRequest {
 
     private static final String TAG = EndAppRequest.class.getSimpleName();
+
+    private static final String PARAM_SEPARATOR = "\u00a7";
+
+    private static final String PARAM_CHARSET = "UTF-8";
 
     /**
      * Always issues a GET to the ready-made URL; it adds no headers or body.
@@ -39,16 +46,16 @@
                 SettingsManager.getInstance(context);
         final String database = manager.getDb();
         final String EndApp = manager.getEndapp();
-        // _WS becomes part of the format pattern, so it must contain no % character; database and
-        // command are inserted as arguments.
-        String url = String.format(_WS + "/shwl.aspx?database=%s&command=%s", database,
-                EndApp);
-        url += String.format("&params=%s", Utils.getDeviceId(context));
-        // Values are appended as given, not URL-encoded, in the order kilometraggio,
-        // quantitaCarburante, costoCarburante; a null value becomes the text "null".
-        url += "\u00a7" + kilometraggio;
-        url += "\u00a7" + quantitaCarburante;
-        url += "\u00a7" + costoCarburante;
+        // _WS is taken literally, so a % character in it is harmless; database and command are
+        // appended as they are stored.
+        String url = _WS + "/shwl.aspx?database=" + database + "&command=" + EndApp;
+        url += "&params=" + Utils.getDeviceId(context);
+        // Each value is URL-encoded as UTF-8 on its own, in the order kilometraggio,
+        // quantitaCarburante, costoCarburante; the separator stays unencoded and a null value
+        // becomes the text "null".
+        url += PARAM_SEPARATOR + encodeParam(kilometraggio);
+        url += PARAM_SEPARATOR + encodeParam(quantitaCarburante);
+        url += PARAM_SEPARATOR + encodeParam(costoCarburante);
         // Closes the params value so that tipo=xml travels as its own query parameter.
         url += "&tipo=xml";
         // The full URL goes to the persistent log only when chklog is enabled.
@@ -59,4 +66,18 @@
         }
         return new EndAppRequest(url, listener, errorListener);
     }
+
+    /**
+     * URL-encodes a single params value as UTF-8. A null value is encoded as the text "null", as
+     * plain concatenation would produce, and the raw text is kept if the charset is unavailable.
+     */
+    private static String encodeParam(final String value) {
+        final String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            DLog.i(TAG, "encodeParam " + e.getMessage());
+            return text;
+        }
+    }
 }
